The stock-out locate screen reloads the whole order after every add, update or delete, but it keeps the previously selected product index. If the reloaded order has fewer products, reading the product at that index fails. If it has no products at all, the old product details, the old location rows and the active add button stay on screen, and pressing add or confirming a delete reads a product that no longer exists. After a reload, the screen should fall back to a valid product or show a clean empty state. Location actions must not run without a selected product.

After a successful response, the `getGrid` callback stores the order in `dataBean` and replaces `data1` with `getStoreOut()`. When the list is not empty, it calls `initList(listBeans.get(click_grid).getId())` and attaches the add button. `click_grid` is a field that survives every call to `initList1`, and `initList1` runs again after each delete and each RESULT_OK from the locate screen. Nothing checks that the remembered index still fits the new list.

Take an order with three products where the user selected 产品3, so `click_grid` is 2. If the reload returns two products, `listBeans.get(2)` throws an IndexOutOfBoundsException inside `onNext`, after the header and grid have already been updated. With the new lines, `click_grid` drops to 0 because 2 is not less than 2. The first product's rows load, and the grid highlights 产品1, because the adapter's `convert` selects the cell at `click_grid`.

The empty case is quieter, but it is just as wrong. When `listBeans.size()` is 0, the current code does nothing more. The grid adapter has no cells, so `convert` never runs, and the product detail texts keep the previous product's code, name and counts. `data` still holds the previous product's location rows. The add button keeps the listener it received on an earlier load. Pressing it then reaches `data1.get(click_grid)` on an empty list. A delete on one of the stale rows reaches the same call inside `deleteItem`.

I handle this at the point where the new list arrives, because every reload path goes through that point. An empty or shrunken order is then resolved once, and each click handler does not have to repair state. In the empty branch I detach the add listener. I reset the five detail labels to the bare prefixes that `convert` already uses for blank values, so the wording matches what the screen shows for a product with no data. I also clear `data` and notify `commonAdapter`.

`commonAdapter` is only created by `initList`. On a first load of an empty order it is still null, so the notify call needs a null check. I also treat a null `getStoreOut()` as an empty list. The current `data1.addAll(listBeans)` would throw on null. An order without products probably comes back that way at least some of the time, so this belongs to the same empty-order case rather than being a generic null guard.

I also considered remembering the selected product by id and looking it up again after the reload. That would keep the user's selection when products are reordered. However, the grid labels cells by position and the rest of the class works with `click_grid` as an index everywhere. Falling back to the first product is the smaller and more predictable behaviour. When the index is still in range, nothing changes: an order that still has three products keeps 产品3 selected, exactly as today.

The handlers that read `data1.get(click_grid)` also get a short guard as a second line of defence. These are the add case in `onClick` and `deleteItem`. A late `getList` response or a dialog confirmed during a reload could still reach them. The guard shows "请先选择产品" and returns instead of throwing. The update button needs no guard, because its rows are cleared in the same branch that empties `data1`. The Javadoc on `getGrid` describes what happens with at least one product, so I extend it to describe the fallback and the empty state.

A test should open an order, select the last product, and then reload with one product fewer. The test should check that the screen shows 产品1's code and rows rather than failing. A second test should reload to an order with no products. It should assert that the detail labels read "产品编码:", "总数量:" and so on, that the location list is empty, and that pressing add does nothing. Callers that open the screen for an order with products, like the outbound job test that expects "库位：P02" and "数量：20", see no difference.

@@ -252,8 +252,10 @@
     /**
      * Posts {"id": id} for the order. When the response code is 0, it fills the header, keeps the
      * order in dataBean and replaces data1. If there is at least one product, it also loads the
-     * locations for the product at click_grid and turns on the add button. Any other code shows
-     * the server message.
+     * locations for the product at click_grid and turns on the add button; click_grid falls back
+     * to the first product when the reloaded order has fewer products than before. An order with
+     * no products turns off the add button and clears the product details and location rows. Any
+     * other code shows the server message.
      */
     private void getGrid() {
         JSONObject json = new JSONObject();
@@ -297,6 +299,14 @@
                         // read its factory code and service type.
                         dataBean = baseResponse.getData();
                         List<StoreOutItem> listBeans = baseResponse.getData().getStoreOut();
+                        if (listBeans == null) {
+                            listBeans = new ArrayList<StoreOutItem>();
+                        }
+                        // A reload can return fewer products than before; fall back to the first
+                        // product when the previously selected index no longer exists.
+                        if (click_grid >= listBeans.size()) {
+                            click_grid = 0;
+                        }
                         data1.clear();
                         data1.addAll(listBeans);
                         commonAdapter1.notifyDataSetChanged();
@@ -305,6 +315,19 @@
                         if (listBeans.size() > 0) {
                             initList(listBeans.get(click_grid).getId());
                             findViewById(R.id.add_location).setOnClickListener(StockOutLocationActivity.this);
+                        } else {
+                            // With no products, nothing from an earlier load may stay: the add
+                            // button is detached and the details and location rows are cleared.
+                            findViewById(R.id.add_location).setOnClickListener(null);
+                            material_num.setText("产品编码:");
+                            material_name.setText("");
+                            all_num.setText("总数量:");
+                            status_num.setText("已定位数量:");
+                            unitName.setText("计量单位:");
+                            data.clear();
+                            if (commonAdapter != null) {
+                                commonAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         ToastUtils.showLong(baseResponse.getMsg());
@@ -373,6 +396,10 @@
     final void deleteItem(String inId) {
         // Posts the row id, the selected product's id and operateFlag "D" to the same locate
         // endpoint that the add and update screens use.
+        if (click_grid >= data1.size()) {
+            ToastUtils.showLong("请先选择产品");
+            return;
+        }
         JSONObject json = new JSONObject();
         dialog.show();
         try {
@@ -414,6 +441,10 @@
         // work button, which is attached in initView.
         switch (view.getId()) {
             case R.id.add_location:
+                if (click_grid >= data1.size()) {
+                    ToastUtils.showLong("请先选择产品");
+                    return;
+                }
                 StoreOutItem bean = data1.get(click_grid);
                 // Add launches with operateFlag "A" and, unlike update, also sends the product's
                 // material id and name.
